The quick entry widget prints the stored category label exactly as it was saved. A label made only of spaces leaves an empty gap under the heading, a label with line breaks spreads over several rows, and a very long one can crowd the heading out of a small widget. Please make the label always readable: one run of text with single spaces, at most 40 characters and two lines, with an ellipsis where characters had to be dropped. If nothing readable is left, only the heading should show. Widgets that are already placed must benefit without being set up again.

The widget draws its second line from whatever `currentState(CATEGORY_LABEL_KEY)` returns. The only condition on that line is `defectId != null && label != null`, so the code distinguishes a missing label from a present one and nothing else. Any string that was stored is handed to `Text` unchanged, and that `Text` has a style and a top padding but no limit on its lines.

This goes wrong for three kinds of stored text. A label of spaces is not null, so it passes the condition and produces an invisible row with 4.dp of padding above it, which pushes the centred heading upwards. A label with line breaks keeps them, so a short phrase can take three or four rows. A long label wraps for as long as it needs, and on a small widget the column probably has no room left for the heading.

The label does not come from a fixed list in these lines. `WidgetConfigActivity` passes `defect.id` and a `typeLabel` to `bindDefect`, and `bindDefect` takes any `String`. I assume that `typeLabel` is derived from names a user can enter, which still has to be checked, but the widget should cope with any text its own state can hold.

The first decision is where to clean the label. Cleaning it inside `bindDefect` looks natural, because that is the one place that writes it. It would only help widgets bound from then on, though, and a widget already on a home screen would keep its untidy text until somebody configured it again. Cleaning at the point where the label is read covers old and new state alike, as soon as the widget is next composed.

Reading is also the safer side for the saved data. The value under `CATEGORY_LABEL_KEY` stays exactly what the caller passed, so the stored format does not change, and a later decision to allow more characters can still use the full text. The comment on `bindDefect` should say so, because a reader might otherwise expect the stored label to match the shown one.

So the read becomes `currentState(CATEGORY_LABEL_KEY)?.toWidgetLabel()`, where `toWidgetLabel` returns null when nothing readable is left. That choice keeps the existing condition intact: `label != null` now means that there is something to show. An unreadable label then behaves like a missing one, and the widget shows the heading alone, with no row and no padding. The comment above the condition speaks only of both keys being set, so it needs new wording.

The first step of the cleaning joins whitespace. Every run of whitespace or control characters becomes a single space, and runs at either end disappear. I do this in one pass with a `pendingSpace` flag: a separator only sets the flag once some text has been appended, and the space is written when the next readable character arrives. Leading and trailing runs therefore never reach the result, and no separate trim is needed. A regular expression for whitespace would need extra care for non-breaking spaces and control characters, which `isWhitespace()` and `isISOControl()` cover directly.

Take the stored label "Door\n\nlock " for a bound defect. Under the present lines `Text` receives that string as it is, so the two words stand on separate rows with an empty row between them. With the new lines the two breaks become one space, the trailing space is dropped, and the widget shows "Door lock". For a label of three spaces, the present condition is true and an empty row is drawn, whereas `toWidgetLabel` returns null and the row is left out.

The second step limits the length. Setting `maxLines` alone would be the smallest remedy, but it only stops drawing after the last permitted line, and I do not want to rely on the platform marking the cut. Shortening the string myself puts an ellipsis at its end whenever characters are dropped for length. I still set `maxLines` to two, because 40 characters can need three rows on a narrow widget or with a large font. In that case the third row is cut, and an ellipsis at the end of the string may be cut with it, which I accept in order to keep the heading in view.

The cut should fall between words where that is reasonable. I reserve one of the 40 positions for the ellipsis, so at most 39 characters of the label remain, and then look backwards from there for the last space. Labels may contain very long compound words, so going back to a space near the start could throw away most of the text. I therefore use the space only if its index is at least 20, half the limit, and otherwise cut inside the word.

For "Moisture damage behind the bathroom wall panel", which has 46 characters, the present lines show all of it on as many rows as it takes. With the new lines the search starts at index 39, the last letter of "wall", and finds the space at index 35. The result is "Moisture damage behind the bathroom…", which is 36 characters long. A single word of 45 letters has no space at all, so it keeps its first 39 letters and gets the ellipsis, exactly 40 characters in total.

One more detail concerns characters outside the basic plane, such as most emoji, which take two `Char` values. If the last kept `Char` is a high surrogate, the cut would leave half a character that renders as a replacement glyph, so the end moves back by one. Emoji built from several joined code points can still be cut between their parts. The result is valid text, and handling whole grapheme clusters seems out of proportion for this one line.

Labels that are already tidy and have at most 40 characters reach `Text` as the same string as before, since the cleaning finds nothing to replace and the length check returns early. Such a label only looks different if it wraps to more than two rows. The heading and the tap target depend on `defectId`, which I read as before, so a strange label cannot turn a configured widget into an unconfigured one.

I make `toWidgetLabel` internal rather than private so that a plain unit test can call it without composing a widget. Tests should pin down null for an empty, a blank and a control-only string, the collapsed "Door lock", and an unchanged label of exactly 40 characters. They should also cover a 41-character label that gets the ellipsis, the cut at a space from index 20 upwards, the cut inside a long word, and an emoji that straddles the cut. One check that `bindDefect` still stores the untouched label would protect the decision to clean on reading.

@@ -4,7 +4,8 @@
  * widget's preferences state and then asks that widget to redraw. provideGlance reads both keys
  * back through currentState on each composition. The heading text and the tap target built by
  * onTap are both chosen from the same id, so they always agree. A missing, zero or negative id
- * counts as unconfigured.
+ * counts as unconfigured. The category label is stored as passed and only tidied for display, so
+ * blank, multi-line or overlong labels cannot disturb the layout of the column.
  */
 package de.telvitec.fossyprotokoll.ui.widget
 
@@ -45,6 +46,18 @@
 import de.telvitec.fossyprotokoll.ui.theme.darkColors
 import de.telvitec.fossyprotokoll.ui.theme.lightColors
 
+/** Longest category label the widget shows, in characters and including the ellipsis. */
+private const val MAX_LABEL_LENGTH = 40
+
+/**
+ * Most lines the category label may take. On narrow widgets even a shortened label can wrap, and
+ * this keeps it from crowding out the heading.
+ */
+private const val MAX_LABEL_LINES = 2
+
+/** Marks a category label that was shortened for display. */
+private const val ELLIPSIS = "…"
+
 /**
  * Home-screen widget: one prominent "record event" tap target bound to a chosen defect type.
  *
@@ -65,6 +78,9 @@
         /**
          * The state is written before update is called, so the redraw reads the new values. A
          * defectId of 0 or below is still stored, but it renders as unconfigured.
+         *
+         * The categoryLabel is stored unchanged as well. provideGlance tidies it on every read, so
+         * widgets bound earlier are covered too, and the full text stays available in the state.
          */
         suspend fun bindDefect(context: Context, glanceId: GlanceId, defectId: Long, categoryLabel: String) {
             updateAppWidgetState(context, glanceId) {
@@ -84,7 +100,9 @@
             // takeIf turns a stored id of 0 or below into null, so a stored 0 shows the setup text
             // and taps through to configuration.
             val defectId = currentState(DEFECT_ID_KEY)?.takeIf { it > 0 }
-            val label = currentState(CATEGORY_LABEL_KEY)
+            // toWidgetLabel gives null for a label without readable text, so such a label is
+            // treated like a missing one.
+            val label = currentState(CATEGORY_LABEL_KEY)?.toWidgetLabel()
             GlanceTheme(colors = ColorProviders(light = lightColors, dark = darkColors)) {
                 Column(
                     modifier = GlanceModifier
@@ -110,8 +128,8 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
-                    // The label shows only when both keys are set, so a bound id without a label
-                    // shows just the heading.
+                    // The label shows only for a bound id and only when it has readable text, so a
+                    // missing or blank label leaves just the heading, without an empty row.
                     if (defectId != null && label != null) {
                         Text(
                             text = label,
@@ -121,6 +139,7 @@
                                 textAlign = TextAlign.Center,
                             ),
                             modifier = GlanceModifier.padding(top = 4.dp),
+                            maxLines = MAX_LABEL_LINES,
                         )
                     }
                 }
@@ -155,3 +174,48 @@
 
 /** Converts an integer to a text size in scaled pixels. */
 private fun Int.sp(): TextUnit = TextUnit(this.toFloat(), TextUnitType.Sp)
+
+/**
+ * Returns this stored category label in the form the widget shows: a single run of text with
+ * single spaces and at most MAX_LABEL_LENGTH characters. Returns null when no readable text is
+ * left.
+ */
+internal fun String.toWidgetLabel(): String? {
+    val singleLine = collapseWhitespace(this)
+    return if (singleLine.isEmpty()) null else shorten(singleLine, MAX_LABEL_LENGTH)
+}
+
+/**
+ * Replaces each run of whitespace or control characters, line breaks included, with one space and
+ * drops such runs at both ends.
+ */
+private fun collapseWhitespace(text: String): String = buildString {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // A separator before the first readable character is dropped.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
+
+/**
+ * Cuts a text that is longer than maxLength and ends it with an ellipsis, which counts towards
+ * maxLength. The text must already have its whitespace collapsed.
+ */
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength - ELLIPSIS.length
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (text[end - 1].isHighSurrogate()) end--
+    // A cut between words reads better, but a space in the first half is ignored, because a long
+    // compound word after it would then cost most of the label.
+    val lastSpace = text.lastIndexOf(' ', startIndex = end)
+    if (lastSpace >= maxLength / 2) end = lastSpace
+    return text.substring(0, end) + ELLIPSIS
+}
